The MQTT history list in settings always shows every recorded event. Once the history grows it is hard to find one kind of event, such as every connection loss, without scrolling through all the rows. The adapter should be able to narrow the list to events whose name contains a piece of text the user types. Matching should ignore case and surrounding whitespace, and a blank query should bring every row back. The narrowing should survive a later history refresh, and the light and dark stripes should keep alternating on the rows that remain.

Today the adapter has one list, `events`, and every row comes straight from it. `getCount` returns `events.size()`, `getItem` and `getView` index into it, and the stripe colour follows the row position: odd positions get `color_line_dark`, even ones `color_line_light`. The constructor stores the caller's list as it is. `setEvents` copies the entries into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing in the adapter can hide a row, so the whole history is always on screen.

The settings screen builds the adapter from `dataStore.getHistory()` and then refreshes it through `setEvents` with the same source. A narrowing query has to survive exactly that call. If the filter lived only in the list handed over when it was set, the next refresh would quietly bring back every row while the search box still showed text.

So I will keep two lists. `events` stays the full backing list, with the same meaning as now. A new `visibleEvents` holds the rows actually drawn. A private `query` field keeps the normalised search text, or null when there is none. One private method recomputes `visibleEvents` from `events` and `query`. The constructor, `setEvents` and the new public `setQuery` all go through it, so the filter is reapplied whenever either input changes. `getCount`, `getItem` and the `event` lookup in `getView` switch to `visibleEvents`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for adapters behind search fields. That filter runs `performFiltering` on a worker thread and publishes results later. The lists here are short and already in memory, so a background thread adds nothing. It would also bring in a second copy of the list touched from another thread, while `setEvents` replaces `events` on the main thread. A synchronous `setQuery` that filters and then calls `notifyDataSetChanged` keeps everything on the thread that already owns the adapter. It also fits the existing style of `setEvents`.

With no query set, the recompute does not copy anything. It makes `visibleEvents` the same list object as `events`. That matters for the constructor. Right now it keeps a live reference to the caller's list, so a count taken after the caller changes that list reflects the change. Pointing `visibleEvents` at the very same object keeps that behaviour exactly until a query is set. After `setEvents`, `events` is the adapter's own copy, and the unfiltered `visibleEvents` is that copy too, so the documented isolation from the caller's list is unchanged.

When a query is set, `visibleEvents` becomes a new `ArrayList` built by walking `events` in order and keeping each entry whose lowercased name contains the query. Keeping the original order means the history stays chronological in whatever order the data store supplies. The filtered list is a snapshot. Changes the caller makes to the constructor's list while a query is active show up only on the next `setQuery` or `setEvents`. The header comment's rule about `setEvents` already says entries go through that call, and I will extend the comment to describe the query.

`getEventName()` is passed to `setText`, so it is probably a string. I turn it into text with `String.valueOf` before lowercasing. That works for any `CharSequence` and cannot throw on a null name: a null name becomes the text "null" and would only match a query that contains it. Normalising the query uses `trim()`, and a trimmed empty result becomes null, meaning no filter. A null argument is treated the same way, so a cleared search box can pass whatever it holds. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with the device language the user types in.

Because the stripe test uses `position`, and `position` now indexes `visibleEvents`, the stripes alternate over the rows that survive the filter, not over their original places. Two adjacent matches that sat at positions 0 and 2 in the full list show as light then dark instead of two light rows in a row. The recycled-row comment in `getView` still holds, because both branches still set a colour. `getItemId` still returns 0 for every row, so its comment stays true. The holder's `position` field now records the visible position, which is what it always meant in practice.

A concrete example: the history holds three events named "Connected", "Connection lost" and "Message received". Today the list shows three rows, light, dark, light, and there is no way to reduce it. After `setQuery("  Conn ")`, the query normalises to "conn". `getCount` returns 2: "Connected" at position 0 on the light stripe and "Connection lost" at position 1 on the dark stripe. `getItem(1)` returns the "Connection lost" entry, where before it would have meant the same entry only by coincidence. If the settings screen then calls `setEvents` with a fourth event, "Connection restored", the query still applies and the count becomes 3. Calling `setQuery("")` or `setQuery(null)` brings back all four rows.

I also add a small `hasQuery()` so the caller can tell an empty history from a filter that matched nothing. That lets it show the right empty message without keeping its own copy of the search state. It reports whether the normalised query is non-null, so a whitespace-only entry counts as no filter, just as it does for the rows.

Nothing else about existing callers changes. The constructor signature and `setEvents(List<History>)` stay as they are. Until `setQuery` is called, every method returns what it returns today, because `visibleEvents` is literally `events`. The settings screen compiles untouched and gets the same rows. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. Without a query, `getCount` and `getItem` match the backing list, including the live behaviour of the constructor's list. A mixed-case, space-padded query matches names case-insensitively and keeps their order. A blank or null query restores every row. The query persists across `setEvents`. Row backgrounds alternate by visible position after filtering. `hasQuery` is false for whitespace-only input and true otherwise.

@@ -2,6 +2,8 @@
  * Lists History events as striped rows, each with a tinted type icon, an event name and a time
  * string. setEvents copies the given entries into a new ArrayList before notifying, so adding or
  * removing entries in the caller's list has no effect on the rows until setEvents is called again.
+ * setQuery narrows the rows to events whose name contains the query, ignoring case; the query is
+ * kept across setEvents calls and a blank or null query shows every event again.
  */
 package com.galtetro.babil.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MqttHistoryAdapter extends BaseAdapter {
 
@@ -41,18 +44,27 @@
     private SettingsFragment fragment;
     private List<History> events;
 
+    // Rows actually shown: the very same list as events while no query is set, otherwise a new
+    // list with the entries of events whose name contains the query, in their original order.
+    private List<History> visibleEvents;
+
+    // Trimmed, lowercased query, or null when every event is shown.
+    private String query;
+
     public MqttHistoryAdapter(Context context, SettingsFragment fragment, List<History> events) {
 
         this.context = context;
         this.fragment = fragment;
         this.events = events;
+
+        applyQuery();
     }
 
     @Override
-    public int getCount() { return events.size(); }
+    public int getCount() { return visibleEvents.size(); }
 
     @Override
-    public Object getItem(int position) { return events.get(position); }
+    public Object getItem(int position) { return visibleEvents.get(position); }
 
     /**
      * Every row reports id 0, so ids do not tell events apart.
@@ -87,7 +99,7 @@
             holder = (MqttHistoryHolder) convertView.getTag();
         }
 
-        History event = events.get(position);
+        History event = visibleEvents.get(position);
 
         // Icon and tint both come from the event; SRC_IN makes the tint replace the icon's own
         // colors while keeping its shape.
@@ -120,6 +132,51 @@
         this.events = new ArrayList<>();
         this.events.addAll(events);
 
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only events whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every event again.
+     */
+    public void setQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+
+            this.query = null;
+
+        } else {
+
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() { return query != null; }
+
+    private void applyQuery() {
+
+        if (query == null) {
+
+            visibleEvents = events;
+            return;
+        }
+
+        visibleEvents = new ArrayList<>();
+
+        for (History event : events) {
+
+            String name = String.valueOf(event.getEventName());
+
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+
+                visibleEvents.add(event);
+            }
+        }
+    }
 }
